This filter only works for outer entities that are historized: the subquery is always tied to the outer row through historyDescription.historizableObjectPointer.id. Entities that reference their questionnaire by some other pointer can't use it at all. The outer pointer path should be configurable through an outerPointerPath property. The current path should stay the default so existing configurations behave exactly as today.

Right now doCreateCriterion builds an exists subquery over ScorecardTemplate, joins it through basedOnQuestionnairePointer and compares that pointer's id with a property of the outer row. The outer side of the comparison is assembled in a StringBuilder from the criteria alias plus three fixed segments: historyDescription, historizableObjectPointer and id. The filter title and the template join are generic enough. The one hard-wired assumption is the shape of the outer entity. Anything that holds its questionnaire pointer somewhere other than its history description can never be matched.

I want to turn that fixed path into a bean-style option, because these filters are probably configured and wired as beans. The field holds a dotted path relative to the outer alias, and its initial value is the exact string the code builds today. An unconfigured filter therefore produces the same HQL property as before. I keep the alias prefix and the "." separator in doCreateCriterion, so the configured value never has to know the alias. I considered subclassing per outer entity and overriding doCreateCriterion. That would copy the whole subquery construction for a one-string difference, so a property is the lighter fit. I also keep the path as a single dotted string rather than a list of segments. Hibernate takes it that way in eqProperty anyway, and it is what someone writing configuration would type.

On edge cases, a null path would yield "alias.null" and a blank one something like "alias.", and either would only fail later inside Hibernate with an obscure message. So the setter rejects it with Preconditions.checkArgument, matching the style of the existing property check in createCriterion. The alias handling stays exactly as it is, including String.valueOf on getAlias. A getter lets callers and tests read back the effective path. The default is a public constant so tests and other code can refer to it without repeating the literal.

Two comments have to follow the change. The file header currently says the filter keeps rows "whose history pointer" matches, and the in-method comment names the fixed path as the result. I reword both so the history pointer is only the default. A test should pin down two things. First, a fresh filter with outer alias "cs" compares against "cs.historyDescription.historizableObjectPointer.id". Second, after setOuterPointerPath("questionnairePointer.id") it compares against "cs.questionnairePointer.id". The setter should also throw IllegalArgumentException for null and for "  ".

Concretely, with alias "cs" the present code always yields the restriction scorecardTemplateReferenceAlias.id = cs.historyDescription.historizableObjectPointer.id. With the new code and no configuration it yields the same restriction. With the path set to "questionnairePointer.id" it yields scorecardTemplateReferenceAlias.id = cs.questionnairePointer.id. The multilanguage title criterion, the id projection and the Subqueries.exists wrapper are untouched in both cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps outer rows whose history pointer is the questionnaire that some scorecard template is
- * based on, where that template's multilanguage title matches the filter value. createCriterion
+ * Keeps outer rows whose history pointer (or the pointer set through setOuterPointerPath) is the
+ * questionnaire that some scorecard template is based on, where that template's multilanguage
+ * title matches the filter value. createCriterion
  * checks the property and goes straight to doCreateCriterion. doCreateCriterion builds a subquery
  * joined through the template's pointer, ties it to each outer row and returns it wrapped in an
  * exists test.
@@ -22,6 +23,27 @@
 
 public class ScorecardTemplateForCriteriaSetFilter extends MultilanguagePropertyDataSourceFilter {
 
+	/**
+	 * Default path, relative to the outer alias, of the id compared with the template's questionnaire pointer.
+	 */
+	public static final String DEFAULT_OUTER_POINTER_PATH = "historyDescription.historizableObjectPointer.id";
+
+	private String outerPointerPath = DEFAULT_OUTER_POINTER_PATH;
+
+	public String getOuterPointerPath() {
+		return this.outerPointerPath;
+	}
+
+	/**
+	 * Sets the dotted path, relative to the outer alias, of the pointer id that must equal the
+	 * questionnaire a matching scorecard template is based on. Defaults to the history pointer.
+	 */
+	public void setOuterPointerPath(final String outerPointerPath) {
+		Preconditions.checkArgument(outerPointerPath != null && !outerPointerPath.trim().isEmpty(),
+				"Outer pointer path shouldn't be empty!");
+		this.outerPointerPath = outerPointerPath;
+	}
+
 	@Override
 	public Criterion createCriterion(final HibernateTemplate template, final CriteriaSpecificationProxy criteria) {
 		// Fails with an IllegalArgumentException when no property is set.
@@ -36,12 +58,11 @@
 				"criteriaSetAlias");
 		final DetachedCriteria scorecardTemplateCriteria = criteriaSetCriteria.createCriteria("basedOnQuestionnairePointer",
 				"scorecardTemplateReferenceAlias");
-		// Builds the path to the outer entity's history pointer id; for an alias a it gives
-		// a.historyDescription.historizableObjectPointer.id, and comparing against it ties the
-		// subquery to each outer row.
-		final StringBuilder cheat = new StringBuilder(String.valueOf(criteria.getAlias())).append(".").append("historyDescription")
-				.append(".").append("historizableObjectPointer").append(".")
-				.append("id");
+		// Builds the path to the outer entity's pointer id from the configured path; with the default
+		// path and an alias a it gives a.historyDescription.historizableObjectPointer.id, and comparing
+		// against it ties the subquery to each outer row.
+		final StringBuilder cheat = new StringBuilder(String.valueOf(criteria.getAlias())).append(".")
+				.append(this.outerPointerPath);
 		scorecardTemplateCriteria.add(Restrictions.eqProperty("scorecardTemplateReferenceAlias" + "."
 				+ "id", cheat.toString()));
 
